The lookup table behind Opertype repeats every operation name as a string literal next to its constant, although each constant already carries that name. A typo or a rename in one copy would leave an operation that cannot be found under its own name. Each name should be written only once, with lookup results and the enumeration order staying exactly as they are.

The init method fills a Hashtable with eighteen put calls, and each one pairs a hand-typed key with a constant. The constant is already built with its name: GETFROMTOINDEX is constructed with "getfromtoindex", and init then types "getfromtoindex" again as the key. The comment above the calls says the keys must equal each constant's string value exactly, including case, so the file states a rule that nothing enforces. Mixed-case names such as "notInService" and "createAndWait" are the easiest ones to get wrong.

I want the key to come from the constant itself. A private array, OPERTYPES, lists the constants, and init walks it and stores each one under its own stringValue. The rule in the comment then holds by construction, and the comment stays true as it stands. The array sits directly under the last constant, so somebody adding an operation sees the list while writing the constant. The new constant still has to be added to that list by hand; what disappears is the second spelling of its name.

Letting the constructor register each instance would remove even that step, but the table would have to exist before the first constant is created, and construction would gain a side effect on static state. Reflection over the fields is heavier than eighteen entries deserve, and it gives no promised order. Adding type parameters to the Hashtable is a separate matter, so I leave the raw type alone.

Two kinds of order matter. Static initialisers run from top to bottom, so the array has to stand after all the constants and above _memberTable, whose initialiser reads it through init. If it stood below, init would meet a null array and the class would fail to load, so I say this in the comment on the array. The other is insertion order: a Hashtable's iteration can depend on it when keys share a bucket, so the array keeps the exact sequence of the present calls, from GET to GETFROMTOINDEX. The comments that mark the core, foreign and bulk groups move along with it.

For the key "notInService" the table gives NOTINSERVICE today because the literal happens to match, and afterwards it gives the same object because the key is read from it. The key "notinservice" finds nothing in either case. If someone now mistyped the literal for GETFROMTOINDEX as "getFromToIndex", looking up "getfromtoindex" would miss; with the derived key there is no such literal left to mistype. A test should go through all eighteen constants and check that valueOf of each one's string returns that same instance, and that enumerate yields eighteen elements. Either check catches one of the eighteen constants forgotten in the array.

@@ -206,6 +206,21 @@
             GETFROMTOINDEX_TYPE, "getfromtoindex");
 
     /**
+     * All functions. Must stay below the constants and above _memberTable, whose initializer
+     * reads it through init().
+     */
+    private static final Opertype[] OPERTYPES = {
+        GET, GETNEXT, SET,
+        // core interface
+        ACTIVE, NOTINSERVICE, NOTREADY, CREATEANDGO, CREATE, CREATEANDWAIT,
+        DESTROY, UP, DOWN, TESTING,
+        // Foreign interface
+        RESET, GETALL,
+        // Bulk interface
+        GETCOUNT, GETTOINDEX, GETFROMTOINDEX
+    };
+
+    /**
      * return the function mapping.
      */
     private static Hashtable _memberTable = init();
@@ -267,29 +282,9 @@
         // valueOf looks them up by that string; "notInService" and "notinservice" are different
         // keys.
         Hashtable members = new Hashtable();
-        members.put("get", GET);
-        members.put("getnext", GETNEXT);
-        members.put("set", SET);
-        // add core interface
-        members.put("active", ACTIVE);
-        members.put("notInService", NOTINSERVICE);
-        members.put("notReady", NOTREADY);
-        members.put("createAndGo", CREATEANDGO);
-        members.put("create", CREATE);
-        members.put("createAndWait", CREATEANDWAIT);
-        members.put("destroy", DESTROY);
-        members.put("up", UP);
-        members.put("down", DOWN);
-        members.put("testing", TESTING);
-
-        // add Foreign interface
-        members.put("reset", RESET);
-        members.put("getall", GETALL);
-
-        // add Bulk interface
-        members.put("getcount", GETCOUNT);
-        members.put("gettoindex", GETTOINDEX);
-        members.put("getfromtoindex", GETFROMTOINDEX);
+        for (Opertype opertype : OPERTYPES) {
+            members.put(opertype.stringValue, opertype);
+        }
 
         return members;
     }
